Unregistering the tab strip's layout listener is spread across two near-identical helpers plus an Android version check sitting in the middle of the layout setup. Bring that decision into one place so onGlobalLayout reads as layout work only, with identical behaviour on every Android version.

Today onGlobalLayout decides which of two private helpers to call by comparing Build.VERSION.SDK_INT with JELLY_BEAN. Each helper then does the same thing: it fetches the tree observer from tabStrip and removes this listener, differing only in the method name it uses. So one action takes two methods and a five-line branch, and removeLayoutListener cannot be called on every version without the rule that lives in its caller. That rule has nothing to do with padding or selection, yet it interrupts the method that handles them.

I want removeLayoutListener to own the whole question. It fetches the observer once, checks the version and calls the matching removal method. The legacy helper then has no purpose and goes away. The other direction, inlining both calls into onGlobalLayout, would also end the duplication, but it would put even more version handling among the layout steps and would drag the deprecation suppression onto the whole callback. A small helper keeps that suppression narrow. The TargetApi annotation already sits on this helper for the newer call, so I leave it there and add the deprecation one beside it.

Behaviour should match on both sides of the boundary. With SDK_INT at 15, the present branch goes to removeLegacyLayoutListener, which calls removeGlobalOnLayoutListener; the new helper takes its first branch and calls the same method on the same observer. With SDK_INT at 16, the comparison is false, so both forms call removeOnGlobalLayoutListener. The comparison stays a strict less-than, because 16 is the first version with the newer name.

Order matters too: the listener is still removed after mTabContainer is read and before the centerTabs check, so later layout passes do not rerun the setup. The comment in onGlobalLayout explains both the early removal and the version split, so I divide it and move the second half next to the branch it describes. A test worth having would pin that one layout pass leaves the listener unregistered at levels 15 and 16.

@@ -21,26 +21,23 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
     private void removeLayoutListener() {
-        tabStrip.getViewTreeObserver().removeOnGlobalLayoutListener(TabLayoutListener.this);
-    }
-
-    @SuppressWarnings("deprecation")
-    private void removeLegacyLayoutListener() {
-        tabStrip.getViewTreeObserver().removeGlobalOnLayoutListener(TabLayoutListener.this);
+        ViewTreeObserver observer = tabStrip.getViewTreeObserver();
+        // Versions before Jelly Bean use the older method name, because the newer removal method
+        // does not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(this);
+        } else {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
     public void onGlobalLayout() {
         View mTabContainer = tabStrip.tabsContainer.getChildAt(0);
-        // Removing the listener first keeps later layout passes from rerunning this. Versions
-        // before Jelly Bean use the older method name, because the newer removal method does not
-        // exist there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            removeLegacyLayoutListener();
-        } else {
-            removeLayoutListener();
-        }
+        // Removing the listener first keeps later layout passes from rerunning this.
+        removeLayoutListener();
 
         if (tabStrip.centerTabs == true) {
             // The centering padding is half the spare width. For example, a 1080-wide strip with
